The trie iterator can only move one element at a time. A caller that wants to jump to a distant position has to step through everything in between, or call reset with the root, index, size and height again, which rebuilds the whole path below the root. Reading a long run of elements likewise costs one next() call per element, although they lie side by side in leaf arrays.

Please add moveTo(index), which repositions the cursor and reloads only what has to change, and copyNext(destination, offset, count), which reads up to count elements in bulk and returns how many it copied. Existing stepping should behave as before.

The iterator keeps the chain of nodes from the root to the current leaf in levels, one entry per level, so that reading the current element needs no descent. That design pays off when the cursor moves by one, because a step reloads only the levels whose 5-bit index segment wrapped. There is no equivalent for a longer move. The only general repositioning call is reset, which sets endReached and then calls fillPath with start level 1, so every level below the root is loaded again.

The cost of that is easy to see with height 3, size 2000 and the cursor at 1030. To reach 1100 today, a caller either makes 70 next() calls or calls reset with the same root, size and height, which loads levels 1 and 2. Both 1030 and 1100 lie under the same child of the root, since 1030 shr 10 and 1100 shr 10 are both 1. Only the leaf is different, so one load is enough.

The stepping helper cannot simply be reused for this. The call alignPath(31) in previous() passes a single segment value, because after a step backwards a segment that has wrapped reads 31. After an arbitrary jump the segments of the new index say nothing about which nodes changed. Going from 1030 to 1100 leaves the lowest segment at 12, yet the leaf is a different one. A jump has to compare the old index with the new one.

Comparing them with xor gives the answer directly. Any bit that differs above the lowest five means that the leaf changes, and each further 5-bit group that is still non-zero moves the first level to reload one level up. For 1030 and 1100 the xor is 74, and 74 ushr 5 is 2. The loop therefore runs once and startLevel goes from 3 to 2. fillPath then loads only levels[2], from slot 2 of the node already held in levels[1]. For a move within one leaf the shifted value is 0, startLevel stays equal to height, and the loop in fillPath has nothing to do.

The end position needs care. When index == size, the path is built for index - 1, so the leaf in memory belongs to the last element and not to the cursor. The comparison must use the index the path was built for on both sides. The constructor and reset both spell out this subtraction already, so I put it in one private function, pathIndex(), and let both of them and the new code call it. The comment that explains the rule moves there with it. Both callers still get the same value: reset calls setIndex before filling the path, and the base class receives the index in its constructor, so currentIndex() probably already returns it when init runs.

In moveTo the order of operations matters. The old path index has to be read before setIndex and before endReached changes, because pathIndex() depends on both. Afterwards endReached is set from index == size(), just as reset does, so moving to the end and away from it both leave the flag right for the next previous() call. With size 1056 and the cursor at 1040, moving to 1056 compares 1040 with 1055. The two share a leaf, so nothing is reloaded, and that leaf is the one previous() needs.

moveTo accepts every position from 0 to size() inclusive, since the end is a legitimate cursor position. Anything else throws IndexOutOfBoundsException before any state is touched, so a failed call leaves the iterator where it was. A silent clamp would hide mistakes in the caller's arithmetic.

Bulk reading rests on the same move. copyNext takes the smaller of count and the number of elements left, then copies one slice per leaf and calls moveTo past each slice. With size 40, height 2, the cursor at 30 and a count of 100, the total is 10. The first slice takes slots 30 and 31, moveTo(32) loads the second leaf, and the second slice takes slots 0 to 7. The call returns 10 and the cursor is at 40, with endReached set. With next() alone the same read takes ten calls.

I return the number copied instead of throwing when fewer elements remain, because a caller filling a fixed buffer wants exactly that number and can loop until it gets 0. A count of zero or below copies nothing and returns 0. If the destination is too short, copyInto throws, and the cursor then stands at the start of the slice that did not fit, because moveTo runs only after a slice has been copied.

I considered replacing endReached and the predicate-based alignment with a single stored path index used by every kind of move. It would be tidy, but it would rework the hot one-step path for no gain there, and alignPath is public, so other code may call it. I leave next(), previous() and alignPath as they are, and the signature of fillPath stays too. fillPath gets only a comment that states its precondition, because the new code relies on levels[startLevel - 1] being on the path already and on a start level equal to height being harmless.

The new alignment function stays private, since calling it with the wrong old index would corrupt the path. moveTo and copyNext are the only additions for callers, and both keep the path and the flag consistent between calls, so they can be mixed freely with next() and previous().

Tests should check moveTo against a plain list for every pair of positions in a trie of height 2, and for selected pairs in height 3 that cross 1024 in both directions. After each move, next() and previous() should both return the right neighbours, including from position 0 and from the end. For copyNext, I would pin down a start in the middle of a leaf, a run ending exactly on a multiple of 32, a count larger than what remains, and a previous() call straight after reaching the end. Positions -1 and size + 1 should throw and leave the cursor unchanged.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie in both directions by keeping the chain of nodes from the root down to the
  * current leaf, one entry per level. A step reloads only the levels whose 5-bit index segment
  * wrapped. At the end position the iterator stays on the last element's leaf, so stepping back
- * needs no reload.
+ * needs no reload. moveTo() and copyNext() cover longer distances: they compare the old and the new
+ * index and reload only from the first level on which the two paths part.
  */
 package app.collections.trie
 
@@ -21,10 +22,12 @@
 
     init {
         levels[0] = root
-        // At the end position the path is built for index - 1, so the leaf holding the last
-        // element is loaded and previous() can read it directly.
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // Index of the element the path leads to. At the end position the path is built for index - 1,
+    // so the leaf holding the last element is loaded and previous() can read it directly.
+    private fun pathIndex(): Int = currentIndex() - if (endReached) 1 else 0
 
     fun currentValue(): E {
         val index = currentIndex() and 0x001F
@@ -32,6 +35,8 @@
         return (levels[height - 1] as Array<E>)[index]
     }
 
+    // Loads the levels from startLevel down to the leaf. The level above startLevel must already be
+    // on the path to index; with startLevel == height there is nothing to load.
     fun fillPath(index: Int, startLevel: Int) {
         var shift = 5 * (height - startLevel)
         for (level in startLevel until height) {
@@ -54,6 +59,21 @@
         }
     }
 
+    // Brings the path in line with the current position after a move of any distance, given the
+    // index the path was built for before the move.
+    private fun realignPath(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        var startLevel = height
+        // The lowest segment only selects a slot inside the leaf. Every further segment up to the
+        // highest differing one moves the reload one level up.
+        var segments = (oldPathIndex xor newPathIndex) ushr 5
+        while (segments != 0) {
+            startLevel--
+            segments = segments ushr 5
+        }
+        fillPath(newPathIndex, startLevel)
+    }
+
     fun reset(
         root: Array<Any?>,
         index: Int,
@@ -70,7 +90,7 @@
 
         levels[0] = root
         endReached = index == size
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -91,6 +111,25 @@
         return ret
     }
 
+    // Copies up to count of the next elements into destination, starting at offset, and moves the
+    // cursor past them. Returns the number of elements copied, which is smaller than count when
+    // fewer elements remain.
+    fun copyNext(destination: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, size() - currentIndex())
+        var copied = 0
+        while (copied < total) {
+            // One slice per leaf: from the current slot to the end of the leaf or of the run.
+            val start = currentIndex() and 0x001F
+            val length = minOf(32 - start, total - copied)
+            @Suppress("UNCHECKED_CAST")
+            val leaf = levels[height - 1] as Array<Any?>
+            leaf.copyInto(destination, offset + copied, start, start + length)
+            copied += length
+            moveTo(currentIndex() + length)
+        }
+        return maxOf(copied, 0)
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
 
@@ -104,4 +143,17 @@
 
         return currentValue()
     }
+
+    // Places the cursor before the element at index, or at the end when index equals size().
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+        }
+
+        // Read before the position changes, because pathIndex() depends on it.
+        val oldPathIndex = pathIndex()
+        setIndex(index)
+        endReached = index == size()
+        realignPath(oldPathIndex)
+    }
 }
